Values arriving at runtime, such as codes, speeds, event names, delays and header names, can only be checked against these constants by hand, and the comments here list how easily that goes wrong. A code that has passed through an int loses its leading zeros. The speeds have gaps at 2 and 4, so a range check accepts them. Header names must be compared without regard to case, and some event strings appear in more than one group. Each group should be able to say whether a raw value belongs to it, following these rules, so callers stop repeating the checks in slightly different ways.

Today this interface only declares values. Every group is a set of compile-time constants, and whoever receives a value from a server, an intent or a header map has to work out alone whether it is one of them. The comments in the file already describe the traps. A code like "0020" turns into 20 once it goes through an int. The speed levels skip 2 and 4. The header names are case-insensitive. "show" and "open" occur in more than one event group. The file states all of these rules, but no code enforces them, so each caller writes its own check and probably gets one of them wrong sooner or later.

The fix is to let each affected group answer the membership question itself, following exactly the rules its comment describes. Nested interfaces can carry static methods. Those methods are implicitly public. They are called rather than inlined, so they always test against the values compiled into this interface, whatever the callers have inlined. I will extend the header comment to say this, because it currently speaks only of fields.

For the codes I want two things. The first is an exact-match check: "0020", "0030" and "0130" are known, and "20" or " 0020" are not, since equals does no trimming or numeric comparison. The second repairs the int round trip the comment warns about. Today, turning 20 back into a string gives "20", which matches nothing. With the new method, 20 is padded to "0020" and accepted, 130 becomes "0130", and 30 becomes "0030". If the padded value is not a known code, the method returns null instead of a made-up code. For example, 12345 gives "12345" and -20 gives "0-20", and neither is known.

I pad with a StringBuilder and Integer.toString rather than String.format with a "%04d" pattern. A format call without an explicit locale can produce non-ASCII digits under some default locales. Passing a locale would mean a new import just for that. The manual loop is short and always uses ASCII digits. The comparison is written as the constant's equals applied to the argument, so a null argument simply gives false and needs no separate guard.

SpeedLevels is where a naive check is most likely to go wrong. A caller who sees SPEED_1 and SPEED_5 will probably write a check of speed at least 1 and at most 5. That check accepts 2 and 4, which have no names here. The new check accepts exactly 1, 3 and 5. I will also extend the comment so it warns against the range check and points to the method, because the comment is where a reader of the group looks first.

The event groups carry the ambiguity the ClickEvents comment describes. A membership check cannot fix that: "show" really is both a click event and a feed event, and "open" is both a click event and a download key. So I keep the existing comment. I add to it that the check only says whether a string belongs to this group, not which group it came from. Under the new lines, "show" is recognised by both the click check and the feed check. "feed_play" is recognised only by the feed check, and "show_detail" only by the click check.

For both event groups I use a switch over the String constants. They are compile-time constants, so they are legal case labels, and the switch lists the members in one readable block that is easy to keep in step with the fields above it. A switch on a null String throws NullPointerException, so these two methods need an explicit null check that returns false. That check is a consequence of the switch, not a general null policy. It keeps the behaviour the same as the equals-based checks elsewhere, where null is simply not a member.

DelayConfig describes a range from 10 to 500 milliseconds, but it does not say whether the ends are included. I will make them inclusive and say so in the comment. A minimum and maximum named this way usually mean allowed values, so 10 and 500 are accepted, while 9 and 501 are not. The range check uses the two constants, so it follows them if they ever change.

For HeaderConfig the comment already says that a differently cased spelling names the same header. Today a caller doing the obvious equals against TOKEN_HEADER rejects "X-HASDK-Token". The new check uses equalsIgnoreCase against both TOKEN_HEADER and CLIENT_ID_HEADER. That comparison is done character by character, does not depend on the default locale, and gives false for null. HEADER_LIMIT is a number, not a header name, so it is not part of the check.

I am deliberately not adding checks to every group. ViewModes, PriorityLevels, StateCodes, Tiers and the other plain numbered sets, apart from StatusFlags, are contiguous, and their comments state no traps, so a caller's own comparison is not likely to go wrong there. Adding methods to them would be noise. The purpose is to encode the rules this file already states, and each new method sits next to the comment that states its rule.

Nothing existing changes. All field names, types and values stay as they are, so inlined uses keep compiling and keep the same values. The new methods are additions with new names, so no current caller is affected. One thing to check is the language level: static methods in interfaces need Java 8. On Android they also need desugaring support for older API levels. The project probably meets this, but the build configuration still has to be checked.

A test should pin down the boundaries rather than the happy path. It should check that isKnown accepts the three codes and rejects "20", " 0020" and null. It should check that fromNumber maps 20, 30 and 130 to their padded codes and returns null for 40, 12345 and -20. It should check that the speed check rejects 2 and 4 but accepts 1, 3 and 5, and that both event checks return false for null and true for "show". The delay check should accept 10 and 500 and reject 9 and 501. The header check should accept the upper-case spelling of both header names and reject null and "x-hasdk-token " with a trailing space.

These are small methods, but they turn the file's warnings into behaviour. A caller that now writes a range check for speed, a case-sensitive equals on a header, or an int round trip on a code has a single correct alternative next to the constants it already uses.

@@ -3,7 +3,9 @@
  * numbered modes, levels and states, event and action keys, request header names and user feedback
  * labels. Every field is implicitly public, static and final. The primitive and String fields are
  * compile-time constants, which are copied into the code that uses them, so a changed value takes
- * effect only after the callers are recompiled.
+ * effect only after the callers are recompiled. Some groups also offer static methods that check
+ * whether a raw value received at runtime belongs to the group; these methods are called, not
+ * copied, so they always test against the values compiled into this interface.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
             String PRIMARY_CODE = "0020";
             String SECONDARY_CODE = "0030";
             String TERTIARY_CODE = "0130";
+
+            /**
+             * Returns true only for an exact match with one of the codes above, so "20" or " 0020"
+             * is not accepted.
+             */
+            static boolean isKnown(String code) {
+                return PRIMARY_CODE.equals(code)
+                        || SECONDARY_CODE.equals(code)
+                        || TERTIARY_CODE.equals(code);
+            }
+
+            /**
+             * Restores the four-digit form of a code that has been through an int, so 20 gives
+             * "0020" and 130 gives "0130". Returns null when the padded value is not one of the
+             * codes above.
+             */
+            static String fromNumber(int number) {
+                StringBuilder padded = new StringBuilder(Integer.toString(number));
+                while (padded.length() < 4) {
+                    padded.insert(0, '0');
+                }
+                String code = padded.toString();
+                return isKnown(code) ? code : null;
+            }
         }
     }
 
@@ -35,11 +61,17 @@
 
         interface SpeedLevels {
             /**
-             * The values skip 2 and 4, so only 1, 3 and 5 have names here.
+             * The values skip 2 and 4, so only 1, 3 and 5 have names here. A value between the
+             * lowest and highest speed is therefore not necessarily valid; use isValid instead of a
+             * range check.
              */
             int SPEED_1 = 1;
             int SPEED_3 = 3;
             int SPEED_5 = 5;
+
+            static boolean isValid(int speed) {
+                return speed == SPEED_1 || speed == SPEED_3 || speed == SPEED_5;
+            }
         }
 
         interface PriorityLevels {
@@ -92,6 +124,8 @@
         /**
          * "show" here equals FeedEvents.FEED_SHOW, and "open" below equals
          * DownloadActions.OPEN_KEY, so a bare string alone cannot tell which group it came from.
+         * isClickEvent only says whether a string is one of the values in this group, not which
+         * group it was sent for.
          */
         String SHOW_EVENT = "show";
         String SHOW_DETAIL_EVENT = "show_detail";
@@ -99,6 +133,23 @@
         String CLICK_DETAIL_EVENT = "click_detail";
         String DISLIKE_EVENT = "dislike";
         String OPEN_EVENT = "open";
+
+        static boolean isClickEvent(String event) {
+            if (event == null) {
+                return false;
+            }
+            switch (event) {
+                case SHOW_EVENT:
+                case SHOW_DETAIL_EVENT:
+                case CLICK_EVENT:
+                case CLICK_DETAIL_EVENT:
+                case DISLIKE_EVENT:
+                case OPEN_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Tiers {
@@ -136,14 +187,36 @@
         String FEED_AUTO_PLAY = "feed_auto_play";
         String FEED_BREAK = "feed_break";
         String FEED_PLAY_OVER = "feed_play_over";
+
+        static boolean isFeedEvent(String event) {
+            if (event == null) {
+                return false;
+            }
+            switch (event) {
+                case FEED_SHOW:
+                case FEED_CLICK:
+                case FEED_REWARD:
+                case FEED_PLAY:
+                case FEED_AUTO_PLAY:
+                case FEED_BREAK:
+                case FEED_PLAY_OVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface DelayConfig {
         /**
-         * Together these describe a range from 10 to 500 milliseconds.
+         * Together these describe a range from 10 to 500 milliseconds, both ends included.
          */
         long MIN_DELAY_MS = 10;
         long MAX_DELAY_MS = 500;
+
+        static boolean isInRange(long delayMs) {
+            return delayMs >= MIN_DELAY_MS && delayMs <= MAX_DELAY_MS;
+        }
     }
 
     interface RegionConstants {
@@ -158,6 +231,13 @@
         String TOKEN_HEADER = "x-hasdk-token";
         String CLIENT_ID_HEADER = "x-hasdk-clientid";
         int HEADER_LIMIT = 10;
+
+        /**
+         * Compares without regard to case, as HTTP does, so "X-HASDK-TOKEN" is recognised.
+         */
+        static boolean isKnownHeader(String name) {
+            return TOKEN_HEADER.equalsIgnoreCase(name) || CLIENT_ID_HEADER.equalsIgnoreCase(name);
+        }
     }
 
     interface StatusFlags {
